The two confirm buttons in the tips dialog each carry their own copy of the steps that record the notice id and close the dialog. Keep that confirm behaviour in one place so the buttons cannot drift apart, with nothing changing for the user.

The click listeners on textConfirm and tvConfirm both report the click to ViewTrackerAgent, then both create a NoticeTracker, pass it the activity's noticeId and call finish. Only tvConfirm does something extra in between, setting its background alpha to 23. What it means to accept a notice is therefore written out twice, and the remark about tracking before finish and about a missing id being -1 sits on just one of the copies. Someone who changes what confirming records could easily update one button and miss the other.

I want the shared pair of steps in one private method on the activity, placed just ahead of openDisagreeConfirm, so that confirming has a named method just as disagreeing already does. The remark moves there too, where it covers both buttons. I considered a single listener object for both buttons, but it would need a branch for the dimming, which trades the duplication for a condition. I also leave the ViewTrackerAgent call in each listener: it needs the clicked view and comes before the alpha change, so moving it into the shared method would either reorder the tvConfirm steps or drag the dimming along.

With a noticeId of 42, a click on textConfirm today tracks 42 and then finishes the activity; a click on tvConfirm sets the alpha to 23, tracks 42 and finishes. Afterwards both clicks do exactly the same in the same order, only through the shared method. With a missing id, both buttons still track -1, because the method reads the same field at click time and adds no check of its own.

The method is private, so nothing outside the class gains or loses anything. A test should pin down that each confirm button tracks the id exactly once and leaves the activity finishing, for a real id and for -1, and that the alpha change stays with tvConfirm alone.

@@ -78,6 +78,15 @@
     public String buttonText;
     public String title;
     public BrowserBusiness whiteListBusiness;
+
+    /**
+     * Shared by both confirm buttons. The notice id is tracked before finish; a missing id is
+     * tracked as -1.
+     */
+    private void confirmNotice() {
+        new NoticeTracker().track(this.noticeId);
+        finish();
+    }
 
     public final void openDisagreeConfirm() {
         Intent intent = new Intent(this, DisagreePrivacySecondConfirmActivity.class);
@@ -180,9 +189,7 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
-                // The notice id is tracked before finish; a missing id is tracked as -1.
-                new NoticeTracker().track(UserTipsActivity.this.noticeId);
-                UserTipsActivity.this.finish();
+                UserTipsActivity.this.confirmNotice();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +198,7 @@
                 // The background alpha is set to 23 of 255, about 9% opaque, before the id is
                 // tracked and the dialog closes.
                 tvConfirm.getBackground().setAlpha(23);
-                new NoticeTracker().track(UserTipsActivity.this.noticeId);
-                UserTipsActivity.this.finish();
+                UserTipsActivity.this.confirmNotice();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
